The arrears list can only be pulled up at the bottom to load more pages. Once several pages are loaded, the only way to see records that other users have added or changed is to press search or leave the screen. Pulling down at the top of the list should reload it from the first page with the filters already applied, as is usual for this kind of list.

Right now the list view is set to PullToRefreshBase.Mode.PULL_FROM_END. The single OnRefreshListener is only used for paging: it calls getDataList when mHasMoreData is true, and otherwise shows "暂无数据" after a delay and ends the refresh. Pulling down from the top does nothing. The only full reloads are btn_search, the three filter windows, and returning from the add/edit screen with result 1. Each of these sets pageNo to 0, clears mResultEntityList and calls getDataList. A user who has paged through the list has no quick way to get a fresh first page.

The handmark library already supports both gestures. I can switch the mode to Mode.BOTH and turn the listener into an OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The library also has a setOnRefreshListener overload that takes OnRefreshListener2, so the registration line in initListener probably compiles unchanged. I keep the field name mOnRefreshListener for that reason. The current paging body moves as it is into onPullUpToRefresh. Another option is to keep one onRefresh and check refreshView.getCurrentMode(). The two-callback interface makes the two meanings explicit and avoids that branch, so I prefer it.

The pull-down reload uses the same reset as the other reloads: pageNo = 0, mResultEntityList.clear(), then getDataList. getDataList shows the progress dialog itself and increments pageNo, so it sends page 1. I do not re-read the date views here. Pull-down should refresh the results of the filters last applied, not silently apply a date that was picked but never searched. startDate and endDate therefore stay as the last search or the date clear icon left them. Like btn_search and the three filter windows, it first calls judgeNetWork and checks isConnected. When there is no connection, nothing is sent, so the refresh header must be closed with onRefreshComplete or it would spin forever. judgeNetWork probably shows its own no-network hint, but that still needs to be checked. The comment above setMode claims only pulling up fires the listener, which will no longer be true, so it gets rewritten.

Edge cases: if the reload fails, onResponseFailure decrements pageNo from 1 back to 0 and calls onRefreshComplete. A later pull-up then asks for page 1 again, which is correct. A successful first page recomputes mHasMoreData through the existing pageNo/totalPage check. An empty first page leaves mHasMoreData as it was, which is the same as every other reload today. A test should check three things: a pull-down after loading pages sends pageNo "1" and replaces the list instead of appending to it; a pull-up still sends the next page; and a pull-down without a network ends the refresh animation.

For example, suppose three pages have been loaded and pageNo is 3. Today a downward pull at the top has no effect. With the new code it clears the accumulated rows, sends pageNo=1 with the current applyType, comIds, checkSign and dates, and shows only the fresh first page. A pull-up in the same state still sends pageNo=4 when mHasMoreData is true, exactly as before.

@@ -171,9 +171,9 @@
         mResultEntityList = new ArrayList<>();
         mAdapter = new ArrearsListAdapter(this);
         mLvRefundList.setAdapter(mAdapter);
-        // Only pulling up at the bottom fires the refresh listener, which is used to load the next
-        // page.
-        mLvRefundList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads page 1 with the filters last applied; pulling up at the
+        // bottom loads the next page.
+        mLvRefundList.setMode(PullToRefreshBase.Mode.BOTH);
         mGetRefundListUrl = base_url+"/PhoneClientAQChangeByMonthTempAction.do?method=phonePagedQuery";//欠款申请列表
         mSignWindow = new CheckSignWindow(this);
         mCompoundConditionWindow = new CompoundConditionWindow(this);
@@ -300,10 +300,24 @@
         }
     };
 
-    //上拉加载更多
-    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    //下拉刷新，上拉加载更多
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Restarts from page 1 with the filter fields as they stand; without a connection the
+            // refresh animation is simply ended.
+            judgeNetWork();
+            if (isConnected) {
+                pageNo = 0;
+                mResultEntityList.clear();
+                getDataList();
+            } else {
+                mLvRefundList.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Loads the next page while the last response said more pages exist; otherwise shows
             // "暂无数据" after one second and ends the refresh animation.
             if (mHasMoreData) {
